A self-assessment score that misses every quadrant range gets no real result. If a course defines 0–10 and 12–20, a learner scoring 11 reads "Score does not fall within any quadrant range" on the summary and is given 0 points, as is anyone scoring above the top range or below the bottom one. Such a score should count as the quadrant just below it, or as the lowest quadrant when it is under them all, with label and points always agreeing. Scores inside a range keep today's result. The message and 0 remain only when no usable range exists, and a range whose minimum exceeds its maximum is not usable.

The summary depends on two lookups, getQuadrantLabel and getQuadrantPoints. Each walks ranges from the first element, asks isInRange about each one, and returns from the first that accepts the score. When none accepts it, the label lookup returns the sentence "Score does not fall within any quadrant range" and the points lookup returns 0. The two loops are the same apart from what they read off the matching range and what they return at the end.

The cause is that isInRange tests the literal bounds, both inclusive, and nothing catches a score that slips between them. Ranges are course data, so the gaps are whatever the author typed. With integer scores, 0–10 followed by 11–20 is complete, but 0–10 followed by 12–20 leaves 11 homeless. The same happens above the highest maximum and below the lowest minimum.

This matters because the result goes straight to the learner. SelfAssessmentSummaryPage appends the label to its summary text and takes the points as a status value. A sentence about quadrant ranges is an authoring diagnostic, of no use to somebody who has just finished an assessment. The 0 is worse in a way, since it can't be told apart from a range that really carries a weight of 0.

I need a rule for placing a stray score. The range next below is the one I want: among the ranges whose maximum is under the score, take the one with the greatest maximum. The learner has got past that quadrant and has not reached the next, so it claims nothing they did not earn. Above all ranges, the same rule gives the top quadrant. Only when nothing lies below the score do I need a second rule, and then the range with the smallest minimum is the natural choice.

Choosing by smallest distance is the obvious alternative. It has an awkward tie in the commonest case: 11 is one away from both 10 and 12, so some further rule would have to decide anyway. It could also lift a learner into a quadrant whose minimum they missed. The rule I prefer needs only comparisons between bounds and the score, with no arithmetic on them.

I also considered closing the gaps when the page is read, or refusing a course that has them. Stretching the ranges would alter the author's data for anything else that looks at it, and refusing would make a course that plays today stop playing over one missing number. Leaving ranges as they arrive and deciding at lookup time is the smaller intervention. For the same reason isInRange keeps its strict meaning: it is public, and a caller asking whether a score is inside a given range should still get the literal answer. I'll say so in a comment there, because its answer can now differ from the quadrant chosen.

Both lookups must pick the same range, or the learner could read one quadrant's text and carry another's points. So the choice goes into one private method, findQuadrantIndex, which returns an index or NO_QUADRANT, set to -1. It first repeats the present scan through isInRange in array order, and only if that finds nothing does it hand over to findNearestQuadrant. The order matters: with 0–10 and 10–20, a score of 10 has to keep returning the first hint, and a fallback mixed into the first pass could disturb that for overlapping ranges.

Take ranges 0–10 with weight 1 and 12–20 with weight 2. For a score of 11, the present code finds 11 greater than 10 on the first range and less than 12 on the second, so the label is the fixed sentence and the points are 0. With the new lookup the first pass still fails, then the first range qualifies as lying below 11 and the second does not, so the result is the first hint and 1 point. A score of 25 gives the sentence and 0 today; afterwards both ranges lie below it, 20 beats 10, and it gets the second hint and 2 points.

At the other end, a score of -3 on the same ranges is under both minimums. No range lies below it, so the smallest minimum decides and it gets the first hint and 1 point in place of the sentence and 0. A score of 15 is accepted by the second range in the first pass and never reaches the fallback, so it gives the second hint and 2 points before and after.

A range typed backwards needs care. With a minimum of 30 and a maximum of 20, isInRange rejects every score, so such a range never produces a result today. The fallback would happily treat it as lying below a score of 25, because 25 is greater than 20, and that would give meaning to an entry that is plainly a mistake. I skip any range whose minimum exceeds its maximum. If every range is backwards, or the array is empty, the index is NO_QUADRANT and the callers keep the existing sentence and the existing 0.

Array order should not influence the fallback, since an author may list quadrants from high to low. Comparing each candidate with the best so far takes care of that. Two ranges with the same maximum can still tie, and a strict comparison lets the earlier one win, which matches how the first pass treats a shared bound. The comment above getQuadrantLabel, which promises the fixed message whenever nothing matches, becomes false, and the opening description speaks only of using the first match, so both have to change along with the behaviour.

A test should pin label and points together for each case: 11, 25 and -3 on the ranges above, the same three with the array reversed, and a score of 10 on 0–10 and 10–20 to hold the first-match rule. It should also cover a backwards range beside a good one, an array holding only a backwards range, and an empty array, the last two expecting the sentence and 0. Finally, isInRange should still answer false for 11 against either range, so that nobody later widens it to do the fallback's job.

@@ -1,8 +1,10 @@
 /*
  * Maps a score to one of several inclusive ranges read from a course stream and builds the view
  * that shows the result. readFromStream fills ranges after the parent's fields and the revision
- * string; getQuadrantLabel and getQuadrantPoints then scan ranges in array order through isInRange
- * and use the first match. toAWTObject loads a view class by name in Section 508 mode and
+ * string; getQuadrantLabel and getQuadrantPoints then use the first range, in array order, that
+ * contains the score. A score outside every range counts as the range next below it, or as the
+ * lowest range when it is under them all, so gaps in the course data still give the learner a
+ * result. toAWTObject loads a view class by name in Section 508 mode and
  * otherwise constructs SelfAssessmentSummaryPage directly.
  */
 package com.zenvinor.legacy.io.course;
@@ -18,6 +20,8 @@
 {
 	protected RangeItem ranges[];
 	protected String revision;
+	/** Index returned by the quadrant lookup when there is no usable range at all. */
+	private static final int NO_QUADRANT = -1;
 	static Class cachedPageClass;
 	static Class cachedPlayerClass;
 	
@@ -84,37 +88,84 @@
 
 	/**
 	 * Ranges may share an end value; with ranges 0–10 and 10–20, a score of 10 returns the first
-	 * hint. With no match, including an empty array, the fixed message is returned.
+	 * hint. With ranges 0–10 and 12–20, a score of 11 also returns the first hint. The fixed
+	 * message is returned only when there is no usable range, as with an empty array.
 	 */
 	public String getQuadrantLabel(int score)
+	{
+		int quadrant = findQuadrantIndex(score);
+		if (quadrant == NO_QUADRANT)
+		{
+			return "Score does not fall within any quadrant range";
+		}
+		return ranges[quadrant].hint;
+	}
+
+	/**
+	 * Returns the weight of the same range that getQuadrantLabel takes its hint from, or 0 when
+	 * there is no usable range.
+	 */
+	public int getQuadrantPoints(int score)
+	{
+		int quadrant = findQuadrantIndex(score);
+		if (quadrant == NO_QUADRANT)
+		{
+			return 0;
+		}
+		return ranges[quadrant].getWeight();
+	}
+
+	/**
+	 * Tests the literal bounds only, both inclusive. A score that lies in a gap is in no range
+	 * here, even though the label and points lookups still place it in a quadrant.
+	 */
+	public boolean isInRange(int range, int score)
+	{
+		if (score > ranges[range].maxValue) return false;
+		if (score < ranges[range].minValue) return false;
+		return true;
+	}
+
+	/**
+	 * Picks the range that stands for a score: the first one containing it, otherwise the nearest
+	 * quadrant. Returns NO_QUADRANT when there is no usable range.
+	 */
+	private int findQuadrantIndex(int score)
 	{
 		for (int i = 0; i < ranges.length; i++)
 		{
 			if (isInRange(i, score))
 			{
-				return ranges[i].hint;
+				return i;
 			}
 		}
-		return "Score does not fall within any quadrant range";
+		return findNearestQuadrant(score);
 	}
 
-	public int getQuadrantPoints(int score)
+	/**
+	 * Places a score that no range contains. The range with the greatest maximum under the score
+	 * wins; if none lies under it, the range with the smallest minimum does. Ties go to the
+	 * earlier range. Ranges whose minimum exceeds their maximum are ignored.
+	 */
+	private int findNearestQuadrant(int score)
 	{
+		int below = NO_QUADRANT;
+		int lowest = NO_QUADRANT;
 		for (int i = 0; i < ranges.length; i++)
 		{
-			if (isInRange(i, score))
+			if (ranges[i].minValue > ranges[i].maxValue) continue;
+
+			if (score > ranges[i].maxValue
+				&& (below == NO_QUADRANT || ranges[i].maxValue > ranges[below].maxValue))
 			{
-				return ranges[i].getWeight();
+				below = i;
+			}
+			if (lowest == NO_QUADRANT || ranges[i].minValue < ranges[lowest].minValue)
+			{
+				lowest = i;
 			}
 		}
-		return 0;
-	}
-
-	public boolean isInRange(int range, int score)
-	{
-		if (score > ranges[range].maxValue) return false;
-		if (score < ranges[range].minValue) return false;
-		return true;
+		return below != NO_QUADRANT ? below : lowest;
 	}
 
     public byte getTypeCode()
